Delayed tasks that end up with the same due time have no defined order among themselves. Overdue tasks make this common: queueing raises their time to the current one, so tasks with different deadlines become equal and the earlier deadline is forgotten. Tasks sharing a due time should run by the deadline they were first given, and in the order they were queued when that is equal too. Tasks with different due times must keep today's order. The task's text form should also mention the original deadline whenever the due time has been raised, so the order can be understood from it.

The order of delayed tasks rests entirely on compareTo, and today it looks at one value, time. It takes the difference of the two times and returns 1, -1 or 0 by its sign. Two tasks with the same time therefore compare as 0, and nothing in the task says which of them should run first.

A result of 0 would be harmless if the queue itself remembered arrival order, but it does not. It is an array heap that moves a task up only when compareTo is below zero, and stops moving it down as soon as compareTo against the child is zero or less. Equal tasks simply stay wherever the array operations leave them. With A, B and C all due at 500 and queued in that order, taking A out probably puts C, the last element, into the top slot. C against B gives 0, so C stays there and runs before B.

The second half of the problem is in tryTake. When this.time is behind now, time is overwritten with now. If now is 100 at that point, a task due at 70 becomes a task due at 100, and so does a task due at 60 that gets there with the same now. After that the two are indistinguishable: compareTo gives 0, and the deadline that would have put 60 before 70 is gone. So ties are not a rare coincidence of two clocks reading alike; the class makes them itself, precisely when the loop is running behind and order matters most.

I want to keep time as the first key. The queue's heap order depends on it, and raising overdue tasks is deliberate, so I leave both alone. What I add is information that survives the raise: a private final requestedTime, set in the constructor from the same timeNanos that initialises time, and a private sequence number assigned when the task is queued. compareTo consults requestedTime only when the times are equal, and sequence only when the requested times are equal as well.

With the overdue pair from before, both times are 100, the first difference is 0, and 60 minus 70 is negative, so the task due at 60 compares as -1 against the other and goes ahead whichever of them was queued first. With A, B and C at 500, both time differences are 0 and their numbers rise in queueing order, say 1, 2 and 3. C against B now gives 1, so C sinks below B instead of staying on top, and the three leave in the order they arrived.

I considered copying time into the new field just before the raise in tryTake instead of in the constructor. That would go wrong for a task that is taken a second time after an earlier raise, for example if it is moved to another queue: the copy would pick up the raised value and the real deadline would be lost after all. Setting it once in the constructor avoids that and lets the field be final. Since time is public, some other code could write it after construction; that still has to be checked, but even then time stays the leading key, so only the order among ties could be affected.

The number has the opposite requirement. It should describe when the task was queued, not when it was created, because a task may be built well before it is scheduled. So I assign it right beside delayed.enqueue(this), after the time has settled. A task that never reaches that point takes no number, and a task queued again gets a fresh one and lines up behind equal tasks that are already waiting.

A counter held by each queue would also work, but it would spread the ordering rule over two classes when only the task's comparison needs it. A static counter in the task is enough. Since different queues do not share a lock, it has to be an AtomicLong and not a plain long, which is the one new import. Gaps in the numbers seen by any single queue do not matter, because only their relative order is used, and taking the number while that queue's lock is held makes a larger number mean queued later.

The comparison by difference has to stay. Nanosecond times may wrap around, and Long.compare would order them wrongly on either side of the wrap, while the sign of the difference is right as long as the values are less than 2^63 apart. Long.signum of the difference returns the same 1, -1 and 0 as the present branches, so I use it for all three keys, which keeps the method short. For tasks whose times differ, the result is exactly today's.

A caller can still get 0 from compareTo, but only in narrower cases: a task compared with itself, or two tasks with equal times that have never been queued, whose numbers are both still 0. The heap is content with nonzero answers where it used to see 0, since it only tests the sign, and the three keys always apply in the same order on both sides, so swapping the operands swaps the sign.

toString prints only time today, so a raised task shows as Delayed[nanos=100] with no hint that it was meant for 70, and two such tasks look identical although they now have a definite order. I add the requested time only when it differs, giving Delayed[nanos=100, requested=70]. A task that was not raised keeps its present text. The method reads time once into a local, so the value it tests is the value it prints.

Tests should pin down four things with a trivial subclass: tasks with different times compare as before, including a pair on either side of long overflow; two overdue tasks raised to one time come out by their requested times even when the later deadline is queued first; at least three tasks with identical times come out in queueing order, since two alone would not expose the heap's reshuffling; and the text mentions the requested time only after a raise.

@@ -1,14 +1,33 @@
 /*
  * A Runnable scheduled at a nanosecond time and ordered by that time inside a DelayedQueue heap.
+ * Tasks that share a time are ordered by the time they were created for, and tasks that share that
+ * too by the order in which tryTake queued them.
  * _heap links the task to its queue until remove() stores REMOVED_TASK; after that, setHeap fails
  * its requirement and tryTake returns 2. remove and tryTake both lock the task before the queue,
  * keeping one lock order between them.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedTask implements Runnable, Comparable, RemovableHandle {
+   // Numbers the tasks as they are queued. It is shared by all queues, and each of those has its
+   // own lock, so the counter has to be atomic.
+   private static final AtomicLong SEQUENCE = new AtomicLong();
+
    private volatile Object _heap;
+   /**
+    * Nanosecond time the task is due at; tryTake raises it when the task is overdue.
+    */
    public long time;
+   /**
+    * Nanosecond time the task was created for; stays as it is when time is raised.
+    */
+   private final long requestedTime;
+   /**
+    * Number taken from SEQUENCE each time the task is queued; 0 until then.
+    */
+   private long sequence;
    /**
     * Slot in the queue's heap that remove() deletes; starts at -1.
     */
@@ -16,6 +35,7 @@
 
    public DelayedTask(long timeNanos) {
       this.time = timeNanos;
+      this.requestedTime = timeNanos;
       this.index = -1;
    }
 
@@ -74,10 +94,16 @@
                      }
                   }
 
+                  // Several overdue tasks can end up at one time here. requestedTime is left alone,
+                  // so compareTo can still tell their deadlines apart. Example: with now=100, tasks
+                  // due at 70 and at 60 both move to 100, and the one due at 60 stays first.
                   if (this.time - now < 0L) {
                      this.time = now;
                   }
 
+                  // The number is taken while the queue is locked, so within one queue a larger
+                  // number always means queued later.
+                  this.sequence = SEQUENCE.incrementAndGet();
                   delayed.enqueue(this);
                   return 0;
                }
@@ -92,16 +118,19 @@
 
    @Override
    public final int compareTo(Object other) {
-      // Times are ordered by the sign of their difference, so the order stays right across long
-      // overflow as long as the two times are less than 2^63 apart.
-      long diff = this.time - ((DelayedTask) other).time;
-      if (diff > 0L) {
-         return 1;
+      DelayedTask task = (DelayedTask) other;
+      // All values are ordered by the sign of their difference, so the order stays right across
+      // long overflow as long as the two values are less than 2^63 apart.
+      int order = Long.signum(this.time - task.time);
+      if (order == 0) {
+         // Same due time, perhaps because tryTake raised it: the earlier deadline goes first.
+         order = Long.signum(this.requestedTime - task.requestedTime);
       }
-      if (diff < 0L) {
-         return -1;
+      if (order == 0) {
+         // Same deadline as well: the task queued first goes first.
+         order = Long.signum(this.sequence - task.sequence);
       }
-      return 0;
+      return order;
    }
 
    public final void setHeap(DelayedQueue heap) {
@@ -114,6 +143,10 @@
 
    @Override
    public String toString() {
-      return "Delayed[nanos=" + this.time + ']';
+      long nanos = this.time;
+      if (nanos != this.requestedTime) {
+         return "Delayed[nanos=" + nanos + ", requested=" + this.requestedTime + ']';
+      }
+      return "Delayed[nanos=" + nanos + ']';
    }
 }
